The necessary-apps tab in the software screen shows nothing useful without a network connection: every time it opens it hides the content, waits for the server, and on failure shows only the network error page, even if the list loaded fine a minute ago. A refresh that fails, or gets a reply that cannot be decoded, throws away rows that were already on screen. Refresh can also be triggered again while a request is still running. The tab should open straight onto the last list that loaded successfully. A failed refresh should leave the current list in place, and only one load should run at a time.

Today the fragment has no memory of earlier replies. `onActivityCreated` builds an empty `listApps`, hands it to the adapter and calls `getData`. `getData` begins with `setContentShown(false)`, so the list area is hidden on every call, including refreshes that come through `doRefresh`. The reply handler then takes one of three paths. A failure calls `setNetWorkError`. A reply whose parse throws or returns null calls `setDecodeError`. A decoded reply clears `listApps`, refills it through `NessListApp.initItem`, runs the update and download-status checks, and notifies the adapter. Nothing about a good reply outlives the fragment.

That causes two problems. On a cold start with no connectivity, the user gets a spinner and then the network error page, even though the same list loaded the last time the tab was opened. On a refresh the problem is worse. The rows are already in `listApps` and correct, but they get hidden first and then replaced by an error page if the request fails or the body does not decode. The fragment destroys good data in exchange for an error message.

There is a smaller issue in the same place. `getData` has no notion of a request in flight. `doRefresh` simply calls `getData` again, so two refreshes in a row send two requests. Both replies run the same clear-and-refill. The later arrival wins regardless of which request was sent later, and the analytics event is logged twice.

The plan has three parts. I keep the raw text of the last reply that decoded in the app's private SharedPreferences and show it as soon as the fragment's view is ready. A later failure or decode error leaves rows that are on screen untouched; the error pages only appear when there is nothing to fall back on. A simple flag makes `getData` ignore calls while a request is outstanding.

First, the decode-and-show logic needs to run from two places: the cached text in `onActivityCreated` and the network reply. So I move it out of `handleSuccessMessage` into a private method. That method parses into a local list, returns false without touching `listApps` or `necesListAppTemps` when the result is null or the parse throws, and otherwise does exactly what the success branch does now. It sets content non-empty and shown, clears and refills `listApps` via `initItem`, calls `checkforUpdate`, runs the download-status pass, and notifies the adapter. Keeping `necesListAppTemps` unchanged on failure is deliberate. Today a bad reply sets that field to null while the rows stay as they were. With the new behaviour the rows stay on screen, so the field should keep describing them.

Second, the cache. I considered keeping the parsed `NecesListAppTemp` objects somewhere, for example in a static field or on the application object. That only survives as long as the process, and the offline cold start is exactly the case that matters. Serialising the objects back out through fastjson would also work, but the server reply is already a string. Storing it verbatim means the cached form is the wire format and needs no schema of its own. So `handleSuccessMessage` writes `arg1` to a dedicated preferences file, and only when it decoded. A body that fails to parse never overwrites a good copy. An empty array still decodes, so it is cached and shown as an empty list, which matches what a live empty reply does today. I use `commit()` because the file already targets old framework APIs throughout. The value is a single short string written once per successful load.

Reading the cache happens in `onActivityCreated`, after the adapter is attached and `setContentView` has installed the layout, and before `getData`. The activity is attached at that point, so `getActivity()` is safe for `getSharedPreferences`. A cached string that no longer decodes, say because the stored data is damaged, just makes the helper return false and changes nothing. The network request then proceeds as if there were no cache, and the next good reply overwrites it.

Third, the visibility rule in `getData`. I only call `setContentShown(false)` when `listApps` is empty. If the cache filled the list, or an earlier load did, the rows stay visible while the request runs. The failure branch calls `setNetWorkError` only when `getActivity()` is non-null and `listApps` is empty. The success branch calls `setDecodeError` only when the body did not decode and `listApps` is empty. In every other case the current rows simply remain. I decided against popping a toast on a silent fallback. The rows shown are the last ones the server actually sent, and the existing code has no other transient-message pattern to follow.

The in-flight flag is set in `getData` before the request and cleared at the top of both response callbacks, before the `getActivity()` check. That order matters. If the fragment is detached when the reply arrives, the flag still resets instead of sticking at true. A `getData` call that arrives while the flag is set returns immediately. That also means the `MobclickAgent` event now fires once per request actually sent rather than once per call, and I adjust its comment to say so. The refresh comment in `doRefresh` and the file header also describe the old always-hide, always-reload behaviour, so both need rewording. The header has to mention the cached copy and the fallback.

The download broadcast handler is unaffected. It works on `listApps` whatever filled it. Rows that came from the cache still go through `checkforUpdate` and the download-status pass inside the shared method, so their install and download state reflects the device now, not when the reply was stored. The HTTP client shutdown in `onDestroy` is also unchanged. If it makes an in-flight request fail after destroy, the failure callback resets the flag and then skips the error page because `getActivity()` is null.

Two examples show the difference. Suppose a previous session stored a reply that decodes to two groups, and the tab is now opened offline. Currently the content is hidden, the request fails, and the network error page appears with no rows. With the new lines, `onActivityCreated` decodes the cached text, `listApps` gets the flattened rows for those two groups, and the list is shown. `getData` sees a non-empty list and does not hide it. The failure callback clears the flag and, because `listApps` is not empty, leaves the list in place.

In the second example the list is showing rows and the user refreshes, but the server answers with an HTML error body. Currently `setContentShown(false)` hides the rows, the parse throws, `necesListAppTemps` becomes null, and `setDecodeError` replaces the screen. With the new lines the rows stay visible. The shared method returns false without touching `listApps`, the decode error is skipped because the list is non-empty, and the cache keeps the previous good text because nothing is saved on a failed decode.

Tests should pin down several things. With a stored reply, opening the fragment shows rows before any response. A failure or undecodable body with rows present leaves those rows and the cache unchanged. The same failure with no rows and no cache still shows the network or decode error page exactly as now. A second `getData` while one request is outstanding sends nothing and logs no analytics event. Finally, a decoded empty array is cached and shown as an empty list rather than as an error.

@@ -1,15 +1,20 @@
 /*
  * A single non-paged list of "necessary" apps, shown in a sticky-header list view. onCreateView
  * inflates the layout and finds the list but returns the base fragment's view, and
- * onActivityCreated then installs that layout as content, builds the adapter and calls getData. A
- * reply is parsed into group objects, flattened through NessListApp.initItem into listApps, and
- * checked for updates and download status before redrawing. A handler registered with the hosting
+ * onActivityCreated then installs that layout as content, builds the adapter, shows the last reply
+ * that decoded (kept in private preferences) and calls getData. A reply is parsed into group
+ * objects, flattened through NessListApp.initItem into listApps, and checked for updates and
+ * download status before redrawing; a reply that decodes also becomes the new cached copy. A failed
+ * or undecodable load only shows an error page when there are no rows to keep on screen, and only
+ * one request runs at a time. A handler registered with the hosting
  * activity on resume passes download broadcasts to DownloadUtils, and the fragment's own HTTP
  * client is shut down on destroy.
  */
 package com.solnevio.gamecenter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +58,16 @@
 	private ArrayList<NessListApp> listApps;
 	private MyApplication myApplication;
 	private List<NecesListAppTemp> necesListAppTemps;
+	/**
+	 * Preferences file holding the raw text of the last reply that decoded; it is shown at start
+	 * before the network answers and kept on screen when a later load fails.
+	 */
+	private static final String CACHE_PREFS = "frag_neces_cache";
+	private static final String CACHE_KEY_LIST = "list_json";
+	/**
+	 * True while a request is in flight; further calls to getData are ignored until it ends.
+	 */
+	private boolean loading = false;
 	private Handler mHanlder = new Handler() {
 		// Only download broadcasts are handled; every other message is ignored.
 		public void handleMessage(android.os.Message msg) {
@@ -88,6 +103,11 @@
 				startActivity(intent);
 			}
 		});
+		// A copy of the last good reply is shown at once; the request below then replaces it.
+		String cached = loadCachedList();
+		if(cached!=null){
+			showList(cached);
+		}
 		getData();
 	}
 	@Override
@@ -104,50 +124,50 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	public void getData(){
-		// Content stays hidden until the reply sets an error state or shows the list.
-		setContentShown(false);
+		// Only one request runs at a time; a second call while it is in flight does nothing.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// With nothing to show yet, content stays hidden until the reply sets an error state or
+		// shows the list; rows already on screen stay visible while the new request runs.
+		if(listApps.isEmpty()){
+			setContentShown(false);
+		}
 		// Every request asks with size "3" and no page number.
 		RequestParams params = new RequestParams("size", "3");
 		client.get("http://market.api.site.example/soft/list-need.html",params, new AsyncHttpResponseHandler(){
 			@Override
 			protected void handleFailureMessage(Throwable arg0, String arg1) {
 				super.handleFailureMessage(arg0, arg1);
-				if(getActivity()!=null){
+				loading = false;
+				// The error page only replaces the list when there are no rows to fall back on.
+				if(getActivity()!=null && listApps.isEmpty()){
 					setNetWorkError(FragNeces.this);
 				}
 			}
 			@Override
 			protected void handleSuccessMessage(int arg0, String arg1) {
 				super.handleSuccessMessage(arg0, arg1);
+				loading = false;
 				if(getActivity()!=null){
-					try {
-						// A parse exception is turned into null so that it shows the decode error.
-						necesListAppTemps = JSON.parseArray(arg1, NecesListAppTemp.class);
-					} catch (Exception e) {
-						necesListAppTemps = null;
-					}
-					if(necesListAppTemps==null){
+					// A reply that decodes replaces the rows and becomes the new cached copy; one
+					// that does not only shows the decode error when there is nothing to keep.
+					if(showList(arg1)){
+						saveCachedList(arg1);
+					}else if(listApps.isEmpty()){
 						setDecodeError(FragNeces.this);
-					}else{
-						setContentEmpty(false);
-						setContentShown(true);
-						// Each load replaces the whole list.
-						listApps.clear();
-						listApps.addAll(NessListApp.initItem(necesListAppTemps));
-						myApplication.checkforUpdate(listApps);
-						checkForDownloadList(listApps);
-						adapter.notifyDataSetChanged();
 					}
 				}
 			}
 		});
-		// The analytics event is logged on every call, before the asynchronous reply arrives and
-		// whatever its result.
+		// The analytics event is logged for every request sent, before the asynchronous reply
+		// arrives and whatever its result; calls skipped while one is in flight log nothing.
 		MobclickAgent.onEvent(getActivity(), "need_list_get");
 	}
 	@Override
 	protected void doRefresh() {
-		// A refresh repeats the full load.
+		// A refresh repeats the full load; rows on screen stay until the reply replaces them.
 		getData();
 	}
 	@Override
@@ -170,6 +190,43 @@
 	}
 	private void checkForDownload(NessListApp nListApp) {
 		nListApp.setAppStatus(myApplication.getDownloadStatus(nListApp));
+	}
+	/**
+	 * Parses a reply and, when it decodes, replaces the rows with it and shows the list.
+	 * Returns false and leaves the current rows alone when the text does not decode.
+	 */
+	private boolean showList(String json){
+		List<NecesListAppTemp> temps;
+		try {
+			// A parse exception is treated like a null result.
+			temps = JSON.parseArray(json, NecesListAppTemp.class);
+		} catch (Exception e) {
+			temps = null;
+		}
+		if(temps==null){
+			return false;
+		}
+		necesListAppTemps = temps;
+		setContentEmpty(false);
+		setContentShown(true);
+		// Each load replaces the whole list.
+		listApps.clear();
+		listApps.addAll(NessListApp.initItem(necesListAppTemps));
+		myApplication.checkforUpdate(listApps);
+		checkForDownloadList(listApps);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Returns the raw text of the last reply that decoded, or null if none has been stored.
+	 */
+	private String loadCachedList(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(CACHE_KEY_LIST, null);
+	}
+	private void saveCachedList(String json){
+		SharedPreferences prefs = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(CACHE_KEY_LIST, json).commit();
 	}
 	@Override
 	public void onResume() {
